The countdown on the close button of GiftBigDialog always runs from four, so a screen that wants a longer or shorter one cannot have it. Let callers of newInstance optionally choose the length in whole seconds, rejecting anything below one. Callers that pass only the amount must still get four.

The countdown length is the local value tick, fixed at 4L inside the block that builds the interval. That value feeds take(tick), and the label counts down from it, so the whole countdown hangs on one number that no caller can reach. newInstance accepts only gold, so a different length currently means changing it for every user of the dialog.

I want the length to travel the same way as the amount, through the fragment's arguments. A settable property on the dialog would look simpler, but Android can recreate a fragment through its empty constructor, and the property would then fall back to its initial value, while the arguments bundle is restored. The new parameter comes after gold and defaults to 4L, so MirorioFragment, which calls newInstance(amount), compiles as before and still gets four seconds. The read side uses the same default, both when the bundle lacks the key and when arguments is null, so a dialog constructed directly also keeps its present countdown.

Values below one need a decision. With 0, take(0) emits nothing and the countdown text is never set; with a negative count, RxJava's take throws, but only once the view is being set up. I prefer a require in newInstance, because the IllegalArgumentException then points at the caller that passed the bad number. Silently raising the value to one would hide that mistake.

Today newInstance(1.5f) produces four ticks, 0 to 3, and the label goes 4, 3, 2, 1; that stays the same. With the new parameter, newInstance(1.5f, 6L) produces ticks 0 to 5 and the label starts at 6 and ends at 1. The comments that speak of four ticks have to become general as well. A test should pin down the default of 4L in the arguments, a custom length reaching the label, a length of 1L being accepted, and 0L and -1L being rejected.

@@ -2,8 +2,8 @@
  * Shows a top-anchored reward dialog with a gold amount, an ad slot and a countdown on its close
  * button. newInstance stores the amount as a float argument. onActivityCreated reads a float
  * argument, builds the amount label, wires click and layout listeners, asks AdLoader to fill
- * adContainer and starts a four-tick countdown. The countdown is held in timer, which
- * onDestroyView disposes and clears.
+ * adContainer and starts a countdown of four ticks unless newInstance was given another length.
+ * The countdown is held in timer, which onDestroyView disposes and clears.
  */
 package ad.reward.dialog
 
@@ -82,9 +82,10 @@
             timer = CompositeDisposable()
         }
         timer?.let {
-            val tick = 4L
-            // Emits 0, 1, 2, 3 one second apart, starting at once, so the label shows 4, 3, 2, 1;
-            // nothing in this subscription closes the dialog.
+            val tick = arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+            // Emits 0 up to tick - 1 one second apart, starting at once, so the label counts from
+            // tick down to 1; nothing in this subscription closes the dialog.
             val o = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(tick)
                 .subscribeOn(Schedulers.io())
@@ -106,8 +107,19 @@
             BaseRequiredDecoder.decodeBase64WithKey(byteArrayOf(), 212)
         }
 
-        fun newInstance(gold: Float): GiftBigDialog {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
+        /**
+         * The close button counts down from countdownSeconds, which must be at least 1.
+         */
+        fun newInstance(
+            gold: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): GiftBigDialog {
+            require(countdownSeconds > 0L) { "countdownSeconds must be positive: $countdownSeconds" }
             val args = Bundle()
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             args.putFloat(BaseRequiredDecoder.decodeBase64WithKey(byteArrayOf(), 157), gold)
             val fragment = GiftBigDialog()
             fragment.arguments = args
